The left category menu in the 3D map screen carries the same logic twice in two spots. Opening and closing the menu are two copies of one width animation that differ only in their start and end widths. Tapping a category row repeats the whole on/off branch, including the lookup of the category's markers and the map refresh, once for each direction. Every tweak to the animation or the toggle has to be made twice and kept in step. I'd like each of these written once, with no change to what the user sees or to which markers reach the map.

Today `showLeftMenu` and `hideLeftMenu` each build a `ValueAnimator` with `ofInt`, attach an identical update listener, set a 200 ms duration and start it. On every frame the listener writes the animated value into `leftMenu.getLayoutParams().width` and calls `requestLayout`. The only difference between the two bodies is the argument order of `ofInt`: the show path goes from 0 to `DensityUtils.dp2px(getContext(), 150)`, and the hide path goes from that value to 0. The listener, the duration and the start call are copied character for character.

I want the shared body in one private method that takes the start and end widths in pixels. `showLeftMenu` and `hideLeftMenu` stay as the entry points that `onClick` already uses for the tagging button, so that branch and its open/closed test on a width of exactly 0 are not touched. Each wrapper becomes a single call. The show wrapper passes 0 and the 150dp value. The hide wrapper passes the 150dp value and 0, which keeps the behaviour its comment describes: it always starts from the full width, whatever the current width is. I thought about having hide start from the menu's current width instead. That would change what a tap during the opening animation looks like, and this is meant to be a pure refactor, so the hide comment stays true as it stands.

I need to be careful about where the bodies are split. The listener block appears twice, so it can't be picked out on its own. The plan is to turn the opening lines of `showLeftMenu` into the call, close that method, and open the new helper right there with `ValueAnimator.ofInt(from, to)`. The existing listener, duration and start lines then become the helper's body unchanged. The hide body shrinks to its comment plus the call. The comment on the show path describing the 200 ms and per-frame layout moves into the helper's javadoc, since that is now where it is true.

With a density of 2, `dp2px(getContext(), 150)` gives 300. Right now show animates 0→300 and hide animates 300→0, each over 200 ms. After the change, `showLeftMenu` calls the helper with (0, 300) and `hideLeftMenu` calls it with (300, 0). The helper runs the same listener, so the sequence of widths written to the layout params is the same.

The second duplicated spot is the non-"清除" branch of `onItemClick`. Each direction sets the text colour, sets the background colour, checks that `tagmap.get(pointBean.getName())` is non-empty, changes `markers` and calls `refreshMapMarkersAsync`. The map lookup happens four times. I'll look up the category list once and compute a boolean for "turning on" from the current background being `R.color.touming`. I'll choose the two colours from that boolean with conditionals and keep one emptiness check around one refresh, with only the choice between `addAll` and `removeAll` inside it. Both comments stay with the lines they describe, the one about skipping the refresh for an empty category and the one about `removeAll` dropping late-arriving markers.

Ordering and failure cases stay the same. The colour setters still run before the size check, so a category with an empty list only changes its row colours and triggers no refresh, as it does now. If `tagmap` has no entry for the name, the current code sets the colours and then fails on `.size()`. The new code also sets the colours first and fails on `.size()` of the null local, so nothing changes there. `adapter.notifyDataSetChanged()` after the branch is untouched. The "清除" branch and the `clear_all` button are left alone, because they are not part of this duplication.

Take a category whose list holds 3 markers, with `markers` empty. The first tap sees `touming`, sets white on `colorPrimaryPress`, adds 3 markers and refreshes once, both before and after the change. A second tap sees `colorPrimaryPress`, sets grey7 on `touming`, removes those 3 and refreshes once. For a category whose icons have not loaded yet, both versions only flip the colours.

The existing test drives the fragment through `onActivityResult`. A useful addition would tap a category row twice and check that `markers` grows and then returns to its earlier size, along with the row colours. That case should also cover a category with an empty list, where only the colours change. For the menu, the test should check that the tagging button takes `leftMenu`'s width to the 150dp value and back to 0 once the animations finish.

@@ -459,9 +459,16 @@
      * 展开左侧点菜单
      */
     private void showLeftMenu() {
-        // Grows the menu from 0 to 150dp over 200 ms, setting the width and calling requestLayout
-        // on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtils.dp2px(getContext(), 150));
+        // Grows the menu from 0 to 150dp.
+        animateLeftMenu(0, DensityUtils.dp2px(getContext(), 150));
+    }
+
+    /**
+     * Animates the left menu's width from {@code from} to {@code to} pixels over 200 ms, setting
+     * the width and calling requestLayout on each frame.
+     */
+    private void animateLeftMenu(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -479,17 +486,7 @@
      */
     private void hideLeftMenu() {
         // Always starts from the full 150dp, whatever the menu's current width.
-        ValueAnimator animator = ValueAnimator.ofInt(DensityUtils.dp2px(getContext(), 150), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                leftMenu.getLayoutParams().width = value;
-                leftMenu.requestLayout();
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+        animateLeftMenu(DensityUtils.dp2px(getContext(), 150), 0);
     }
 
     /**
@@ -770,24 +767,21 @@
             }
                     adapter.notifyDataSetChanged();
         }else {
-            if (pointBean.getBackgroudColor() == R.color.touming) {
-                pointBean.setTextColor(R.color.white);
-                pointBean.setBackgroudColor(R.color.colorPrimaryPress);
-                // A category with no markers loaded yet changes only its row colours, and the map
-                // refresh is skipped.
-                if ((tagmap.get(pointBean.getName()).size()) != 0) {
-                    markers.addAll(tagmap.get(pointBean.getName()));
-                    lMap.refreshMapMarkersAsync(markers);
-                }
-            } else {
-                pointBean.setTextColor(R.color.grey7);
-                pointBean.setBackgroudColor(R.color.touming);
-                if ((tagmap.get(pointBean.getName()).size()) != 0) {
+            ArrayList<MapMarker> categoryMarkers = tagmap.get(pointBean.getName());
+            boolean turnOn = pointBean.getBackgroudColor() == R.color.touming;
+            pointBean.setTextColor(turnOn ? R.color.white : R.color.grey7);
+            pointBean.setBackgroudColor(turnOn ? R.color.colorPrimaryPress : R.color.touming);
+            // A category with no markers loaded yet changes only its row colours, and the map
+            // refresh is skipped.
+            if (categoryMarkers.size() != 0) {
+                if (turnOn) {
+                    markers.addAll(categoryMarkers);
+                } else {
                     // removeAll drops the markers that are in the list now, including ones whose
                     // icons arrived after the category was turned on.
-                    markers.removeAll(tagmap.get(pointBean.getName()));
-                    lMap.refreshMapMarkersAsync(markers);
+                    markers.removeAll(categoryMarkers);
                 }
+                lMap.refreshMapMarkersAsync(markers);
             }
             adapter.notifyDataSetChanged();
         }
